The external copy of the device UID is handled fragilely. The id is written straight over the existing file. If that write fails, the file under the legacy name is deleted anyway, so a device can lose its only external copy. The read sizes its buffer from `available()` and does a single `read`, which is not guaranteed to return the whole file. An id found only under the legacy file name is read from there forever and never moved to the current name.

External storage should never lose a stored id on a failed write, should read the full file, and should move legacy data forward once it is found.

The external side of this storage now does three things. `persistUDID` checks permission, an empty id and the mount state. It creates the package folder with `mkdir`, writes the id over `gpcsdk_device_file` through `write`, and then unconditionally deletes the file named by `GPCConstant.DEPRECATED_FIELD.getP9()`. `write` opens a `FileOutputStream` on the target, writes `data.getBytes()` and closes it. It swallows any exception and only logs "save id failed". `getExternalStorageUDID(String)` allocates `new byte[fis.available()]`, calls `read` once and turns the bytes into a string.

The most serious weakness is in the order of operations in `persistUDID`. `write` returns nothing, so the caller cannot tell success from failure, and the legacy file is deleted in both cases. Take a device whose only external id sits in the legacy file, where writing the current file fails. One cause is an I/O error. Today the legacy file is gone after that call and the next `getExternalStorageUDID()` returns "". The external copy exists to survive the loss of internal storage, so losing it this way defeats its purpose.

The second weakness is that the write is not atomic. Opening a `FileOutputStream` truncates the target straight away. If the process dies or the write throws partway, the file is left empty or holds a prefix of the JSON. An empty file reads back as "" and makes the getter fall back to the legacy name. A prefix is worse, because it is returned as if it were a valid id. I want the new content to appear under the current name only once it is complete. So `write` will write to a sibling file with a temporary suffix, flush it, sync the descriptor, and only then rename it over the target. On Linux-backed storage a rename replaces the target in one step. As a fallback for file systems where `renameTo` refuses to replace an existing file, I delete the target and rename again. In every case the temporary file is removed in `finally`. `write` also starts returning a boolean, and `persistUDID` deletes the legacy file only when that boolean is true.

I considered a simpler fix: keep the direct write and just check for an exception before deleting. That still leaves the truncation window. The rename approach adds only a handful of lines and fixes both problems together, so I prefer it. I also close the output stream in `finally` instead of only on the success path. The current `write` leaks the descriptor when `write` throws.

The third weakness is the read. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. On local files both usually cover the whole file, but nothing guarantees it. A short read would give back a truncated id. I replace this with a small helper that reads in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. The bytes are still decoded with `new String(bytes)` using the platform default charset, matching `getBytes()` on the write side. The stored format therefore stays exactly as it is, and files written by older builds read back identically.

The fourth point is migration. `getExternalStorageUDID()` falls back to the legacy file name whenever the current file yields "". Nothing ever moves that value forward unless some caller happens to call `setDeviceUID` or `setDeviceUIDAtExternal` afterwards. DeviceIdModule does call the external setter in some of its paths, but the storage class should not depend on that. When the legacy file holds a value and the current file is empty, the getter now hands that value to `persistUDID`. That writes it under the current name, and only on success deletes the legacy file.

This migration has a race to handle. The getter is not synchronized, while every setter is. Between the legacy read and the migration, another thread could store a fresh id through `setDeviceUIDAtExternal`. A blind migration would then overwrite that fresh id with the stale legacy value. So the migration runs inside `synchronized (this)`, which is the same monitor the setters hold. It re-reads the current file first and migrates only if that file is still empty. `persistUDID` keeps all its own guards, so migration without permission, or on unmounted media, does nothing, just as a normal write would.

An example shows the visible behaviour. Suppose the current file is missing and the legacy file contains `{"a":1}`. Today the first call returns `{"a":1}`, and so does every later call, always from the legacy file, which stays on disk. With the new lines the first call still returns `{"a":1}`. As a side effect the current file now holds `{"a":1}` and the legacy file is gone, so the second call returns `{"a":1}` read from the current name. The returned value does not change for the caller. That matters because DeviceIdModule compares the external value with the internal one.

A second example: the current file is missing, the legacy file holds `X`, and writing the current file fails. Today `setDeviceUID("Y")` writes internally, `write` fails and logs, the legacy file is deleted, and a later `getExternalStorageUDID()` returns "". With the new lines, `write` returns false and `persistUDID` returns without deleting the legacy file. A later read still returns `X`.

Creating the folder changes from `mkdir` to `mkdirs`, and its result is now checked. If the folder is still missing afterwards, there is no point trying to write into it. The path is built in one private helper from the same string concatenation as before: the external storage directory, "/", the package name, and then the file name. The resulting paths are byte-for-byte the same, even in the odd case where `DeviceUtil.getAppPackageName` returns null. Constructing `File(File, String)` with a null child would throw outside the read's try block, and concatenation does not. The mount check moves into a helper that compares in the null-safe direction. For any real state string that gives the same answer.

Some things stay fixed. The public method names and signatures stay. The return values on every failure path of `getExternalStorageUDID(String)` stay "", as do the log messages "save id success", "save id failed", "file do not file." and "restore udid fail!". The early-return on an empty id in `persistUDID` also stays, so the comment in `setDeviceUID` about a null id leaving the external file untouched remains true. The comment above `persistUDID` about check order and never throwing also remains true. The comment that pointed at the unconditional deletion changes to describe the success-only deletion. The comment on `mkdir` is replaced.

Edge cases: a leftover temporary file from a crash is simply overwritten by the next write, and it is never read because reads only open the exact names. A zero-length current file still reads as "" and triggers the legacy fallback. If the legacy file is also empty, no migration happens, because the guard requires a non-empty legacy value. New imports are `ByteArrayOutputStream` and `IOException` from the standard library.

Tests should check several things. A failed write leaves the legacy file in place. A successful write leaves no temporary file and deletes the legacy file. A file larger than the chunk size reads back whole. A value present only under the legacy name is returned unchanged, appears under the current name afterwards, and is no longer under the legacy name. A migration does not overwrite an id written by a setter after the first read.

@@ -19,9 +19,11 @@
 import com.garbelix.util.LogUtils;
 import com.garbelix.util.PermissionsChecker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * This class use to save some params in storage
@@ -75,40 +77,86 @@
             if (TextUtils.isEmpty(deviceUID)) {
                 return;
             }
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String filePath = Environment.getExternalStorageDirectory().getPath() + "/" + DeviceUtil.getAppPackageName(context);
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    // `mkdir` creates only the last folder level, and its result is not checked.
-                    file.mkdir();
-                }
-                file = new File(Environment.getExternalStorageDirectory() + "/" + DeviceUtil.getAppPackageName(context) + "/" + STORAGE_NAME);
-                LogUtils.d("GPCDeviceStorage", "sdcard path:" + file.getAbsolutePath());
-                write(file, deviceUID);
-                // After writing under the current name, the file with the legacy name in the same
-                // folder is deleted.
-                file = new File(Environment.getExternalStorageDirectory() + "/" + DeviceUtil.getAppPackageName(context) + "/" + GPCConstant.DEPRECATED_FIELD.getP9());
-                FileUtils.deleteFile(file);
+            if (!isExternalStorageMounted()) {
+                return;
+            }
+            File dir = getExternalDir();
+            // `mkdirs` creates every missing folder level. When the folder still does not exist
+            // afterwards, nothing is written and the legacy file is kept.
+            if (!dir.exists() && !dir.mkdirs()) {
+                LogUtils.e("GPCDeviceStorage", "create dir failed:" + dir.getAbsolutePath());
+                return;
+            }
+            File file = getExternalFile(STORAGE_NAME);
+            LogUtils.d("GPCDeviceStorage", "sdcard path:" + file.getAbsolutePath());
+            // The file with the legacy name in the same folder is deleted only after the id has
+            // been written under the current name, so a failed write never loses the only
+            // external copy.
+            if (write(file, deviceUID)) {
+                FileUtils.deleteFile(getExternalFile(GPCConstant.DEPRECATED_FIELD.getP9()));
             }
         } catch (Exception exception) {
             LogUtils.e("GPCDeviceStorage", "", exception);
         }
     }
 
-    private void write(File file, String data) {
+    /**
+     * Write data to a temporary file next to the target and then rename it over the target, so
+     * a failed or interrupted write never leaves a truncated target behind.
+     *
+     * @param file target file
+     * @param data data to store
+     * @return true when the target file holds the new data
+     */
+    private boolean write(File file, String data) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             // `getBytes()` uses the platform default charset, which is the same charset the read
             // path uses when it rebuilds the string.
             fileOutputStream.write(data.getBytes());
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
+            fileOutputStream = null;
+            // `renameTo` does not replace an existing target on every file system, so the old
+            // target is removed and the rename is tried once more.
+            if (!tempFile.renameTo(file)) {
+                if (file.exists() && !file.delete()) {
+                    LogUtils.e("GPCDeviceStorage", "save id failed");
+                    return false;
+                }
+                if (!tempFile.renameTo(file)) {
+                    LogUtils.e("GPCDeviceStorage", "save id failed");
+                    return false;
+                }
+            }
             LogUtils.d("GPCDeviceStorage", "save id success");
+            return true;
         } catch (Exception e) {
             LogUtils.e("GPCDeviceStorage", "save id failed");
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                    // nothing more to do, the write has already failed
+                }
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
     private static final String DEVICE_UID = "deviceUID";
+    /**
+     * Suffix of the temporary file a new external id is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * @return ExternalStorageUDID of currently.
@@ -119,6 +167,16 @@
         // read error, leads to a second try with the legacy file name.
         if (TextUtils.isEmpty(result)) {
             result = getExternalStorageUDID(GPCConstant.DEPRECATED_FIELD.getP9());
+            // A value found only under the legacy name is copied to the current name, and the
+            // legacy file is deleted once that copy succeeds. The current file is read again
+            // under the setters' lock so an id stored meanwhile is never overwritten.
+            if (!TextUtils.isEmpty(result)) {
+                synchronized (this) {
+                    if (TextUtils.isEmpty(getExternalStorageUDID(STORAGE_NAME))) {
+                        persistUDID(result);
+                    }
+                }
+            }
         }
         return result;
     }
@@ -242,10 +300,10 @@
         if (!PermissionsChecker.isWriteExternalStoragePermissionGranted(context)) {
             return "";
         }
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!isExternalStorageMounted()) {
             return "";
         }
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + DeviceUtil.getAppPackageName(context) + "/" + fileName);
+        File file = getExternalFile(fileName);
         LogUtils.d("GPCDeviceStorage", "sdcard path:" + file.getAbsolutePath());
         if (!file.exists()) {
             LogUtils.e("GPCDeviceStorage", "file do not file.");
@@ -254,10 +312,9 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // The buffer is sized from `available()`, and the whole file is read as one string.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            String deviceUID = new String(buffer);
+            // The stream is read until its end instead of trusting `available()` and a single
+            // `read`, and the whole file is turned into one string.
+            String deviceUID = new String(readFully(fis));
             LogUtils.d("GPCDeviceStorage", "restore udid:" + deviceUID);
             return deviceUID;
         } catch (Exception e) {
@@ -268,4 +325,29 @@
         }
         return "";
     }
+
+    private static byte[] readFully(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = fis.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The external folder named after the app package.
+     */
+    private File getExternalDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + DeviceUtil.getAppPackageName(context));
+    }
+
+    private File getExternalFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + DeviceUtil.getAppPackageName(context) + "/" + fileName);
+    }
 }
